The member list adapter only accepts members one at a time. Showing a whole existing selection, for example when a saved notification list is restored, means one call and one insert notification per member. The adapter should also accept several members at once. It should skip members already shown and repeats within the batch, and report the new rows as one contiguous insertion.

Today the only way to get rows into the adapter is addMember. It checks members.contains(item), appends the item and calls notifyItemInserted(members.size() - 1). That is fine for a user tapping one person at a time. A caller that already holds a list, such as a screen restoring the members tied to notificationUserIds, has to loop over addMember. That sends one notification per row, so a batch of three becomes three separate insert events where one would do. Every caller doing this also repeats the same loop and duplicate handling.

I want a bulk entry point next to addMember that keeps the same invariants. The field comment promises that the list only changes together with the notifications already sent, and the bulk path must honour that. I first note the current size as the start index. Then each item is appended only when members does not already contain it, so equals stays the duplicate test, as in addMember. I compare sizes afterwards and send a single notifyItemRangeInserted(start, added). Because items are checked against the growing list, a repeat inside the batch is caught as well, with no separate set needed. When nothing new arrives, no notification is sent at all, which matches addMember's no-op on a duplicate.

I could make the caller call addMember repeatedly. That gives correct item-level notifications, but the batching would sit in every caller. I could also replace the list and call notifyDataSetChanged. That drops the existing rows' animation state and breaks the item-level contract the class comment describes. An appended block is contiguous, so a range insert describes it exactly, with no guesswork about positions.

Examples: with two members shown, passing three new distinct members gives three calls to notifyItemInserted today, at 2, 3 and 4. With the new method the list ends at size five and notifyItemRangeInserted(2, 3) is sent once. Passing [A, B, A] when A is already shown appends only B at index 2 and sends notifyItemRangeInserted(2, 1). Passing an empty list or only known members changes nothing and sends nothing. addMember, removeMember and getMembers keep their behaviour. The delete-button path still reads membersOf(adapter).get(position), and that stays valid because the new method only appends rows.

Three comments become incomplete and need mending. They are the class header, which says additions go through addMember and removeMember. The second is the members field comment, and the third is the constructor comment saying rows appear only through addMember. A test should cover the start index and count of the range notification, the deduplication against both existing and in-batch members, and the absence of any notification when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, duplicate-free list of selected members and shows each as a profile row with
- * a delete button. Additions and removals go through addMember and removeMember, which send
- * matching item-level notifications so RecyclerView animates only the changed row. A delete tap
+ * a delete button. Additions and removals go through addMember, addMembers and removeMember, which
+ * send matching item-level or range notifications so RecyclerView animates only the changed rows.
+ * A delete tap
  * travels from MemberClickListener to MemberSelectListener.onRemoveMember. The adapter does not
  * remove the member itself, so the listener is expected to call removeMember.
  */
@@ -31,8 +32,8 @@
 public final class MemberListAdapter extends RecyclerView.Adapter<BaseViewHolder<Member>> {
     private final MemberListAdapter.MemberSelectListener listener;
     /**
-     * Changed only by addMember and removeMember so the list always agrees with the notifications
-     * already sent.
+     * Changed only by addMember, addMembers and removeMember so the list always agrees with the
+     * notifications already sent.
      */
     private final List<Member> members;
 
@@ -99,7 +100,28 @@
     }
 
     /**
-     * The list starts empty; rows appear only through addMember.
+     * Adds every member of items that is not already shown, skipping repeats inside items too, and
+     * sends one notifyItemRangeInserted for the whole run. With two members present and three new
+     * ones given, they go to indices 2 to 4 and notifyItemRangeInserted(2, 3) is sent. Nothing is
+     * sent when no member is added.
+     */
+    public final void addMembers(List<Member> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int start = members.size();
+        for (Member item : items) {
+            if (!members.contains(item)) {
+                members.add(item);
+            }
+        }
+        int added = members.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+
+    }
+
+    /**
+     * The list starts empty; rows appear only through addMember or addMembers.
      */
     public MemberListAdapter(MemberListAdapter.MemberSelectListener mHandler) {
         super();
